The monitoring encyclopedia screen always opens on its first tab, 检出限. A screen that wants to send the user to the chemical library, 化学品库, can only open the encyclopedia and leave the user to switch tabs. Let callers say which of the two tabs the screen should open on, including when the screen is already open and receives a new launch request. Launches that name no tab must behave as they do today, and the tab the user has moved to must survive the screen being rebuilt. Titles, tab order and search stay unchanged.

The screen is assembled in initViews, which runs initToolbar, initFragment and initTab in turn and then stops. Nothing there reads the launching intent, and nothing chooses a page once the adapter is in place. A ViewPager with a fresh adapter shows page 0, so every new launch lands on 检出限. A caller that puts a wish into the intent gets no error and no effect, because the wish is never looked at.

Before a caller can ask for a tab, a tab needs an identity, and today it has none. There is a title at some index in mMoudleName, and a fragment that happens to be added to mFragmentList at the same index. The comment on the titles says as much: index 0 labels the first fragment added, index 1 the second. If I simply accept a number from outside, I add a third thing that has to agree with those two by convention, spread across callers as well.

So I want one definition of the tabs that carries title, fragment and position together. A nested enum, BibleTab, does this well: DETECTION_LIMIT holds 检出限 and creates a MonitoringBibleFragment, and CHEMICALS holds 化学品库 and creates a ChemicalsNatureFragment. initFragment then walks the constants in declaration order and fills the fragment and title lists in the same pass. The two lists can no longer drift apart, and a constant's ordinal is its page index by construction.

The smaller alternative is a pair of public int constants beside the existing array. It is less code, but it leaves three parallel orders to maintain, and any int would compile as a tab, including 2 or -1, which name no page. With the enum a caller can only pass one of the two real tabs. I accept the extra lines because they replace the array, its explanatory comment and the two separate fragment fields, none of which is needed once the constants create their own fragments.

For the caller's side I add a static newIntent that takes a Context and a BibleTab. The extra's key stays private to the activity, so only this method writes it and only openRequestedTab reads it. An enum constant is Serializable, which lets me put it in the intent directly and read it back with a cast, with no string parsing or range check. If a caller passes null for the tab, the extra reads back as null and the launch behaves like one that names no tab.

Take a launch that asks for the chemical library. Under the present lines the best a caller can do is a plain intent, and the pager settles on page 0 with 检出限 selected. Under the new lines the intent carries CHEMICALS, openRequestedTab finds it, and setCurrentItem receives ordinal 1 with smooth scrolling off, so the screen comes up on 化学品库. Since the strip is already linked to the pager at that point, the selected tab follows the page. I turn the scroll off because an opening screen should not visibly slide away from a tab nobody asked for.

Now take a plain intent built directly on the activity class, as existing launches probably do. Today it gives page 0. With the change, getSerializableExtra returns null for the missing key, openRequestedTab does nothing, and the pager is left on page 0 just as before. No existing launch therefore has to be altered. Asking for DETECTION_LIMIT explicitly gives the same result through setCurrentItem(0, false).

Rebuilding needs care. After a rotation the activity still holds its launching intent, so obeying it again could drag a user who has moved to 检出限 back to 化学品库. ViewPager saves and restores its own current page, so the right thing is to leave it alone. I only call openRequestedTab when savedInstanceState is null, meaning a first creation. The base class probably hands initViews the bundle from onCreate; even if it did not, the pager's own restore comes later and would still have the last word.

The other path is a launch that reaches an instance already on top, which happens with a single-top flag or launch mode. In that case initViews does not run again and the request would be silently dropped. Overriding onNewIntent and passing its intent to the same helper covers it. If that new intent names no tab, the helper leaves the current page alone, which matches the present behaviour of staying where the user is.

Order inside initViews matters a little more than before. initFragment has to fill both lists before initTab passes them to HomeViewPagerAdapter, and the page can only be chosen after the adapter is set, since ViewPager ignores a selection while it has no adapter. The existing comment there speaks only of mFragmentList, so I extend it to the title list and the final step. The comment at the head of the source also describes the side-by-side arrays that go away, so it needs rewriting to describe BibleTab and the optional request.

The index handed to the search screen is a contract I do not want to disturb. The head comment says the search action passes the index of the tab currently shown, and the receiving side probably distinguishes 0 from 1. Declaring DETECTION_LIMIT first and CHEMICALS second keeps those positions. I note on the enum that new tabs belong at the end, because inserting one in front would shift the numbers. The generated view binding takes an instance of this activity, and neither the class nor its bound views change name.

A test should pin down four things: a plain intent opens page 0; newIntent with CHEMICALS opens page 1 with the matching strip entry selected; a recreate after the user has moved from 化学品库 to 检出限 stays on page 0 despite the original request; and a new intent delivered to a live instance switches the page when it names a tab and leaves it alone when it does not. It is also worth asserting that the titles read 检出限 and then 化学品库, since their order now comes from the enum.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab monitoring encyclopedia screen. initViews sets up the toolbar, then creates the
  * two fragments, then gives them to a pager adapter along with the tab titles and links the tab
- * strip to the pager. The titles in mMoudleName and the fragments in mFragmentList go to the
- * adapter side by side, so their orders must match. The toolbar search action opens
+ * strip to the pager. BibleTab lists the tabs in page order and gives each its title and fragment.
+ * A caller can name the tab to open on through newIntent; without a request a new screen starts on
+ * the first tab. The toolbar search action opens
  * MonitoringBibleSearchActivity and passes the index of the tab currently shown.
  */
 package com.lorvirex.hpy.module.monitoringBible.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,13 +32,48 @@
 import com.lorvirex.hpy.module.monitoringBible.ui.fragment.MonitoringBibleFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 功能:使用Fragmnet+Tantablayout+Viewpage简洁实现分类
  */
 public class MonitoringBibleActivity extends BaseActivity {
+
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * The tabs in page order. The position of a constant is its page index, which the search
+     * screen also receives, so new tabs go at the end.
+     */
+    public enum BibleTab {
+        DETECTION_LIMIT("检出限") {
+            @Override
+            Fragment createFragment() {
+                return new MonitoringBibleFragment();
+            }
+        },
+        CHEMICALS("化学品库") {
+            @Override
+            Fragment createFragment() {
+                return new ChemicalsNatureFragment();
+            }
+        };
+
+        private final String title;
+
+        BibleTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, BibleTab tab) {
+        return new Intent(context, MonitoringBibleActivity.class).putExtra(EXTRA_OPEN_TAB, tab);
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -49,22 +86,37 @@
     @BindView(2131299285)
     Toolbar mToolbar;
     private ViewPageAdapter mAdapter;
-    /**
-     * Tab titles: index 0 labels the first fragment added in initFragment, and index 1 labels the
-     * second.
-     */
-    private String[] mMoudleName = {"检出限", "化学品库"};
+    private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
-    private MonitoringBibleFragment monitoringBibleFragment;
-    private ChemicalsNatureFragment chemicalsNatureFragment;
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Order matters here: initTab hands mFragmentList to the adapter, so initFragment must
-        // fill it first.
+        // Order matters here: initTab hands mFragmentList and mTitleList to the adapter, so
+        // initFragment must fill them first. A tab can only be opened once the adapter is set.
         initToolbar();
         initFragment();
         initTab();
+        // On a rebuild the pager restores the page the user was on, so the request is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent, or stays on the current one if it names none.
+     */
+    private void openRequestedTab(Intent intent) {
+        BibleTab tab = (BibleTab) intent.getSerializableExtra(EXTRA_OPEN_TAB);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
     private void initToolbar() {
         Utils.getToobar(this, appBarLayout);
         tvTitle.setText("监测百科");
@@ -93,13 +145,13 @@
 
 
     private void initFragment() {
-        monitoringBibleFragment= new MonitoringBibleFragment();
-        chemicalsNatureFragment= new ChemicalsNatureFragment();
-        mFragmentList.add(monitoringBibleFragment);
-        mFragmentList.add(chemicalsNatureFragment);
+        for (BibleTab tab : BibleTab.values()) {
+            mFragmentList.add(tab.createFragment());
+            mTitleList.add(tab.title);
+        }
     }
     private void initTab() {
-        mAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mFragmentList,Arrays.asList(mMoudleName));
+        mAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both alive once created, so switching tabs does
